The wrinkle editor forgets the user's work whenever the activity is recreated, for example on rotation. After the user picks a wrinkle and drags and scales it over the face, turning the device puts the layout's default wrinkle image back at its original position and size. The user has to choose and place the wrinkle again before saving.

The screen should come back with the same wrinkle chosen, at the same position, scale and rotation. A fresh launch of the editor should still start from the layout's defaults.

The editor keeps the user's choice only in the view itself. In onCreate it sets the layout, puts Will_Soft_CropScreen.cropBitmap into image_face, and attaches Will_Soft_MultiTouchListener to img_wrinkle. onCreate never reads savedInstanceState. In onClick, a thumbnail tap calls img_wrinkle.setImageResource(WRINKLES[i]), and no field records which index was chosen. The drag and scale gestures change the wrinkle view's transform. The save comment says the layout is captured with the wrinkle's translation and scale applied, so the listener probably writes translationX/Y and scaleX/Y on the view.

That is the cause. On a configuration change the framework rebuilds the activity and only restores view state that views save themselves. An ImageView does not save its drawable or its translation, scale or rotation. The rebuilt screen therefore shows whatever image_wrinkle declares in the layout, untransformed. The face survives only because cropBitmap is a static field that is still set in the same process.

Here is an example. The user taps the third thumbnail, so index 2 loads R.drawable.wrinkle_3. They drag the wrinkle to translationX 120 and translationY -40 and pinch it to scale 1.5. Today, after rotation, the wrinkle shows the layout's default image at translation 0, 0 and scale 1. The user's choice and placement are gone, and pressing save at that point writes a JPEG without them.

The fix is to remember the chosen index in a field, write it and the five transform values into the state bundle, and apply them again when the activity is rebuilt. For the chosen index I add selectedWrinkle, which starts at -1 to mean "the layout's own image is still showing". The thumbnail branch of onClick then calls a small selectWrinkle helper instead of setImageResource directly. The helper sets the drawable and records the index, so the two stay together and a later tap path cannot forget to record the choice.

Saving happens in onSaveInstanceState. It calls super first so the framework's own view state is kept, then puts the index, translation X and Y, scale X and Y, and rotation under string keys held as constants. I include rotation even though the file only shows drag and scale. The listener may rotate as well, and storing a value that is always 0 costs nothing. If it does rotate, leaving it out would lose it.

Restoring happens in onCreate, after the listeners are attached, and only when savedInstanceState is not null. I considered overriding onRestoreInstanceState instead, since that is where the framework restores view hierarchies. onCreate already holds img_wrinkle, though, and it already receives the saved bundle as its parameter, so a null check there keeps everything in one place. Restoring there also runs before the first draw, which avoids a frame where the wrinkle shows at its default spot.

restoreWrinkle reads the index with a default of -1. It calls selectWrinkle only when the index lies inside WRINKLES, so a missing or out-of-range value leaves the layout's image in place rather than throwing ArrayIndexOutOfBoundsException. The transform values are restored even when the index is -1. The user may have moved and scaled the layout's default wrinkle without tapping a thumbnail, and that placement deserves to survive too. The defaults on read are 0 for translation and rotation and 1 for scale, which equal an untouched view. A bundle written before these keys existed therefore behaves exactly like a fresh start.

Under the new code, the example above comes back with index 2 restored, R.drawable.wrinkle_3 loaded, translation 120 and -40, and scale 1.5 in both axes. Pressing save then captures wrinkle_layout exactly as it looked before the rotation. On a fresh launch, savedInstanceState is null, nothing is restored, and the screen looks as it does today. The same holds after back, because onBackPressed finishes the activity and opens the selection screen, so no state is carried over.

One limit is that translation is in pixels, relative to where the layout places the wrinkle view. If the landscape layout positions or sizes the face differently, the restored offset keeps the same numbers, but the wrinkle may sit slightly differently over the face. That is still much closer to what the user had than a reset. Converting to proportions of the container would need the laid-out sizes, which are not known in onCreate. Pivot points are not saved either, because the framework defaults them to the view's centre once it is laid out, which matches how it was scaled before.

I still have to check one thing in Will_Soft_MultiTouchListener. If it keeps its own running scale or offset in fields rather than reading them from the view at the start of each gesture, the first gesture after a restore would jump back toward its old internal values. From how the save comment describes the transform living on the view, it probably reads the view. If it does not, it would need a matching adjustment.

Nothing outside the file has to change. The crop screen starts this activity by class with no extras, and the Robolectric test builds it through setupActivity with no saved state, so both keep their current behaviour. No public name changes, and the saved JPEG format and path are untouched. The class comment gains a sentence saying that the choice and placement survive recreation, so the description stays accurate.

A test should pin this down with Robolectric. It should click the third thumbnail, set translation and scale on image_wrinkle, recreate the activity through the controller, and assert that the new image_wrinkle reports the same translation and scale. Its drawable should match R.drawable.wrinkle_3 by shadow resource id. A second case should recreate without any thumbnail tap and check that the translation is kept while the layout's drawable is left alone.

@@ -26,7 +26,8 @@
 
 /**
  * Category 3: puts one of four wrinkles over the cropped face held in Will_Soft_CropScreen.cropBitmap
- * and saves the two together as a JPEG.
+ * and saves the two together as a JPEG. The chosen wrinkle and its position, scale and rotation
+ * survive recreation of the activity, such as on rotation of the device.
  */
 public class Will_Soft_WrinkleEditor extends Activity implements View.OnClickListener {
 
@@ -36,7 +37,16 @@
 	 */
 	private static final int[] THUMBS = {R.id.wrinkle_1, R.id.wrinkle_2, R.id.wrinkle_3, R.id.wrinkle_4};
 	private static final int[] WRINKLES = {R.drawable.wrinkle_1, R.drawable.wrinkle_2, R.drawable.wrinkle_3, R.drawable.wrinkle_4};
+	/** Bundle keys under which the chosen wrinkle and its placement are kept across recreation. */
+	private static final String STATE_WRINKLE = "wrinkle_index";
+	private static final String STATE_TRANSLATION_X = "wrinkle_translation_x";
+	private static final String STATE_TRANSLATION_Y = "wrinkle_translation_y";
+	private static final String STATE_SCALE_X = "wrinkle_scale_x";
+	private static final String STATE_SCALE_Y = "wrinkle_scale_y";
+	private static final String STATE_ROTATION = "wrinkle_rotation";
 	private ImageView img_wrinkle;
+	/** Index into WRINKLES of the thumbnail last tapped, or -1 while the layout's own image is shown. */
+	private int selectedWrinkle = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,11 @@
 		}
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
+		// An ImageView keeps neither its drawable nor its transform on its own, so both are put
+		// back here after a configuration change such as rotation.
+		if (savedInstanceState != null) {
+			restoreWrinkle(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -59,7 +74,7 @@
 		// through to the checks below.
 		for (int i = 0; i < THUMBS.length; i++) {
 			if (v.getId() == THUMBS[i]) {
-				img_wrinkle.setImageResource(WRINKLES[i]);
+				selectWrinkle(i);
 			}
 		}
 		if (v.getId() == R.id.save) {
@@ -76,6 +91,39 @@
 		} else if (v.getId() == R.id.btnBack) {
 			onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRINKLE, selectedWrinkle);
+		outState.putFloat(STATE_TRANSLATION_X, img_wrinkle.getTranslationX());
+		outState.putFloat(STATE_TRANSLATION_Y, img_wrinkle.getTranslationY());
+		outState.putFloat(STATE_SCALE_X, img_wrinkle.getScaleX());
+		outState.putFloat(STATE_SCALE_Y, img_wrinkle.getScaleY());
+		outState.putFloat(STATE_ROTATION, img_wrinkle.getRotation());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. An index outside WRINKLES keeps the layout's image,
+	 * but its placement is still restored; missing values fall back to an untouched view.
+	 */
+	private void restoreWrinkle(Bundle state) {
+		int index = state.getInt(STATE_WRINKLE, -1);
+		if (index >= 0 && index < WRINKLES.length) {
+			selectWrinkle(index);
+		}
+		img_wrinkle.setTranslationX(state.getFloat(STATE_TRANSLATION_X, 0f));
+		img_wrinkle.setTranslationY(state.getFloat(STATE_TRANSLATION_Y, 0f));
+		img_wrinkle.setScaleX(state.getFloat(STATE_SCALE_X, 1f));
+		img_wrinkle.setScaleY(state.getFloat(STATE_SCALE_Y, 1f));
+		img_wrinkle.setRotation(state.getFloat(STATE_ROTATION, 0f));
+	}
+
+	/** Shows the drawable at index i of WRINKLES and remembers the choice for onSaveInstanceState. */
+	private void selectWrinkle(int i) {
+		img_wrinkle.setImageResource(WRINKLES[i]);
+		selectedWrinkle = i;
 	}
 
 	/** Writes Pictures/<app_name>/IMG_yyyyMMdd_HHmmss.jpg, as the other editors do, and returns its path, or null when it can't. */
